The postal stamp border breaks on small photo boxes. When a side of the overlay is shorter than one pattern, the wavy edge is computed with zero patterns, so its coordinates become infinite or NaN. The border should still draw, with one squeezed pattern per short side.

In getShape, each side's pattern count is the side length divided by patternSize, truncated to an int. The size of each pattern is then the length divided by that count. The top comment even states the assumption that rectWidth is at least patternSize, but nothing enforces it. When a length is below patternSize, the count is 0 and the size is length / 0. That is Infinity for a positive length and NaN for a length of 0. Those values go straight into moveTo, curveTo and lineTo. The same happens for vertical_count from height, and for the bottom side's horizontal_count from width.

At a scale of 2, patternSize is about 22.68 and the safety margin is 4 pixels. An overlay 30 pixels wide gives rectWidth 22 and a count of (int) 0.97 = 0, so horizontal_size is Infinity. With the count clamped to at least 1, the size is 22, which gives a flat part of 7.26 and a half curve of 7.37. That is one start curve and one end curve spanning the side. If the overlay is also 30 pixels high, height is 22 - 6.80 + 7.37 = 22.57. Today that gives a vertical count of 0. With the clamp it gives one pattern of 22.57.

I clamp each count with Math.max(1, ...) where it is computed, rather than enlarging the box. The box can already take any shape, and constrainBoundingBox passes it through untouched. A count of 1 is a case the draw methods already handle: their loops run count - 1 times, so only the start and end patterns, or nothing on the left side, are drawn. For any box where the counts were already at least 1, the counts, sizes and shape stay exactly the same. I also rewrite the top comment, since it now states a requirement that no longer holds.

Extremely small overlays, narrower than twice the safety margin, give a negative length. The count still becomes 1, which keeps the coordinates finite, even if the outline is degenerate. getMask already fills nothing in that situation, so the photo is hidden either way. A test should check that the overlay for a box smaller than one pattern per side has a shape with finite bounds. It should also check that a large box gives the same shape as before.

@@ -262,10 +262,11 @@
             double patternDepth) {
         GeneralPath path = new GeneralPath();
         Point2D.Double currentPt = new Point2D.Double(rectx, recty);
-        // rectWidth must be at least patternSize so the count is at least 1. The size is then
-        // stretched so a whole number of patterns fills the width: width 100 with patternSize
-        // 22.68 gives 4 patterns of 25.
-        int horizontal_count = (int) (rectWidth / patternSize);
+        // The size is stretched so a whole number of patterns fills the width: width 100 with
+        // patternSize 22.68 gives 4 patterns of 25. A side shorter than patternSize still gets one
+        // pattern, squeezed to the side's length, instead of a count of 0 that would divide by
+        // zero and put infinite or NaN coordinates into the path.
+        int horizontal_count = Math.max(1, (int) (rectWidth / patternSize));
         double horizontal_size = rectWidth / horizontal_count;
 
         // The top starts 0.8 times depth below recty and ends at rectx + rectWidth at that same
@@ -278,7 +279,8 @@
         // side's end pattern stops half a curve short of a full pattern; the value added is the
         // top side's half_curve.
         double height = rectHeight - (currentPt.getY() - recty) + half_curve;
-        int vertical_count = (int) (height / patternSize);
+        // At least one pattern, as for the top side, so a short side never divides by zero.
+        int vertical_count = Math.max(1, (int) (height / patternSize));
         double vertical_size = height / vertical_count;
 
         // The right side leaves currentPt 0.8 times depth to the left, so the bottom row starts
@@ -286,9 +288,9 @@
         drawRigthPattern(path, currentPt, vertical_count, vertical_size, patternDepth);
 
         // currentPt.getX() - rectx is rectWidth minus 0.8 times depth; half_curve again offsets
-        // the short end pattern.
+        // the short end pattern. The count is kept at least 1 here too.
         double width = currentPt.getX() - rectx + half_curve;
-        horizontal_count = (int) (width / patternSize);
+        horizontal_count = Math.max(1, (int) (width / patternSize));
         horizontal_size = width / horizontal_count;
 
         drawBottomPattern(path, currentPt, horizontal_count, horizontal_size, patternDepth);
